Reading a document for upload trusts the size the provider reports far too much. If the reported size is negative, the buffer allocation throws a runtime exception out of the constructor. If the stream ends early, the upload carries zero-filled padding. If the stream holds more bytes than reported, the tail is silently cut off and the size limit is never checked against what was actually read. The upload should always carry exactly the document's bytes, and the existing size limit should hold for the real content. The rejection message should stay the same.

Today the constructor asks DocumentUtils.getFileSize for the document's length and rejects anything above 5000000. It then allocates a byte array of exactly that length, opens a stream for the uri and reads into the array until offset reaches fileSize or read returns 0 or -1. Every later step depends on that reported number being right: the saved local copy, the bytes handed out by getFileBytes and the upload itself.

Content providers do not guarantee that number. A provider that cannot tell the size typically reports something negative. Then new byte[fileSize] throws NegativeArraySizeException. That exception is not an IOException, so the surrounding catch does not log it, and it escapes the constructor as an unexpected runtime failure instead of a handled one.

The two other mismatches are quieter. If the stream holds fewer bytes than reported, the loop stops at -1, and the comment admits that the unread tail stays zero. A 10-byte report for a 7-byte stream therefore uploads 10 bytes, the last 3 of them zero. That corrupts the document and makes saveDocumentToDisk write the padded bytes as well. If the stream holds more bytes than reported, the loop stops once offset reaches fileSize and the rest is dropped. A document reported as 100 bytes but actually 6,000,000 bytes long would upload as 100 bytes and never meet the 5,000,000-byte limit. The limit only guards the reported figure, not the content.

The cause is the same in all three cases: the reported size decides both how big the buffer is and when reading stops. The fix is to let the stream decide where the document ends. The reported size then only does two things. It gives an early rejection when it already exceeds the limit, and it gives a sensible starting capacity when it is positive.

I will read the stream in fixed chunks into a ByteArrayOutputStream until read returns -1, keeping a running total. Whenever the total passes the limit, I throw the same UnsupportedFileException with the same "Unsupported file size" text that the up-front check uses. Callers that already handle that exception for oversized files then handle the newly detected case without change. The up-front check stays. It is cheap, and it avoids opening and streaming most of a huge file that is already known to be too big.

The code suggests an alternative: keep the fixed array and only fix its edges. That would mean guarding the negative case, trimming the array when the stream ends early, and probing with one more read to detect excess bytes. That keeps three special cases alive around an array whose size is still a guess. Growing an output buffer is simpler, and it removes the whole class of mismatch rather than patching each symptom. The cost is one extra copy in toByteArray. For documents capped at five megabytes that copy is negligible.

The limit itself is now used in two places, so I will give it a private int constant, MAX_FILE_SIZE, with the value 5000000. The original comparison was fileSize > 5000000L, an int widened to long. Comparing the int directly against an int constant of the same value gives identical results for every possible fileSize, so the early check behaves exactly as before. I will also add a private READ_BUFFER_SIZE of 8192 for the chunk size. It also serves as the starting capacity when the reported size is not positive.

To keep the constructor readable, I will move the stream handling into two private static helpers. openDocumentStream holds the scheme dispatch unchanged. Content URIs go through the content resolver, file URIs use their path, and anything else is treated as a plain file path. readDocumentBytes opens that stream, reads it in chunks, enforces the limit and closes the stream in a finally block. The constructor keeps only the size query, the early rejection and the assignment to this.data, all inside the same try that catches IOException.

The error handling keeps its current shape. An IOException from opening or reading is still caught in the constructor and logged with ERR_000000B7. In that case this.data is not assigned by this block, exactly as before, because the assignment only happens after a successful read. UnsupportedFileException thrown from the helper propagates out of the constructor just like the existing early throw, since both sit in the same try. The constructor already declares that exception.

Reading straight from the stream into an 8192-byte chunk already batches reads, so the BufferedInputStream wrapper adds nothing. I will drop it and replace its import with ByteArrayOutputStream. The loop condition becomes read(...) != -1. For a positive length the InputStream contract says read blocks until at least one byte arrives or returns -1, so ending only on -1 matches the end of the document. The old loop also stopped on a 0 return, which could cut a document short for no real reason.

Some examples. A 10-byte document reported as 10 whose stream returns 6 and then 4 bytes gives 10 bytes under both versions. Reported as 10 with only 7 bytes in the stream, the old code gives 10 bytes ending in three zeros, and the new code gives the 7 real bytes. Reported as -1, the old code throws NegativeArraySizeException from the constructor, and the new code starts with an 8192-byte capacity and reads whatever the stream holds. Reported as 100 with 6,000,000 bytes in the stream, the old code uploads 100 bytes, and the new code throws UnsupportedFileException once the running total passes 5,000,000. A reported size of 6,000,000 is still rejected before any stream is opened, as today.

The rest of the constructor is untouched. The local copy, the fallback to attachment.path, the placeholder thumbnail and both message commands all stay as they are. The queued command still takes its lastSequence from attachment.size, which is the attachment's own figure rather than the read length. Changing that would alter what the messaging layer stores, and that is not part of this task. The file header and inline comments that described the fixed-length read and the zero-filled tail become false, so I will rewrite them to describe the stream-driven read.

A test should pin down each mismatch through the task's public bytes from getFileBytes. It should cover a stream shorter than the reported size, a stream longer than reported but under the limit, a negative reported size, and a stream longer than the limit with a small reported size, which must throw UnsupportedFileException with "Unsupported file size". It should also cover a stream that returns data in uneven chunks, so the concatenation is checked, and confirm that a reported size just above 5,000,000 is still rejected up front.

@@ -1,5 +1,6 @@
 /*
- * Builds an upload task for a local document. The constructor reads the whole file into data,
+ * Builds an upload task for a local document. The constructor reads the whole document stream
+ * into data, whose length comes from the stream rather than the reported size, and
  * copies it into the app's local storage, encodes a placeholder thumbnail and wraps the
  * attachment's metadata in a message command. isQueued decides whether that command is a queued or
  * a normal document message. In both branches the command is assigned to message before
@@ -28,7 +29,7 @@
 import app.upload.BaseUploadTask;
 import app.upload.UriFileAttachment;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,6 +41,12 @@
     public final String name;
     public final String mimeType;
 
+    // Largest document, in bytes, that the task accepts for upload.
+    private static final int MAX_FILE_SIZE = 5000000;
+    // Size of each chunk read from the document stream, and the starting buffer capacity when the
+    // reported size is not positive.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public UploadDocumentTask(Context context, final FileAttachment2 attachment, Integer taskId, boolean isQueued) throws UnsupportedFileException {
         super(taskId);
 
@@ -48,42 +55,16 @@
 
         Uri uri = attachment.uri;
         try {
-            byte[] fileBytes;
-
-            // gets the length in bytes of the given uri
+            // gets the length in bytes of the given uri; providers may report a negative or stale
+            // value, so it only serves as a hint for the early check and the initial buffer.
             int fileSize = DocumentUtils.getFileSize(context, uri);
-            // Files larger than 5,000,000 bytes are rejected before any buffer is allocated, so
-            // the constructor throws instead of reading them.
-            if (fileSize > 5000000L){
+            // Files whose reported size exceeds MAX_FILE_SIZE bytes are rejected before anything is
+            // read, so the constructor throws instead of reading them.
+            if (fileSize > MAX_FILE_SIZE){
                 throw new UnsupportedFileException("Unsupported file size");
             }
 
-            fileBytes = new byte[fileSize]; // Create a byte array with the length.
-            InputStream stream;
-            String scheme = uri.getScheme();
-            // Content URIs open through the content resolver; file URIs use their path, and any other
-            // URI string is treated as a plain file path.
-            if (scheme != null && scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-                stream = context.getContentResolver().openInputStream(uri);
-            } else {
-                File file = new File(ContentResolver.SCHEME_FILE.equals(scheme) ? uri.getPath() : uri.toString());
-                stream = new FileInputStream(file);
-            }
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
-            try {
-                int offset = 0;
-                int count;
-                // read may return fewer bytes than asked, so the loop advances offset until
-                // fileSize bytes are in; for example, reads of 6 and then 4 fill a 10-byte file.
-                // It also stops when read returns 0 or -1, which leaves any unread tail as zeros.
-                while (offset < fileSize && (count = bufferedInputStream.read(fileBytes, offset, fileSize - offset)) > 0) {
-                    offset += count;
-                }
-            } finally {
-                bufferedInputStream.close();
-            }
-
-            this.data = fileBytes;
+            this.data = readDocumentBytes(context, uri, fileSize);
         } catch (IOException e) {
             Logger.error("UploadDocumentTask", ErrorCode.ERR_000000B7, "Failed to generate document's byte array.", e);
         }
@@ -127,6 +108,47 @@
         }
     }
 
+    /**
+     * Reads the whole document behind uri. The stream decides where the document ends, so the
+     * result never carries padding or loses a tail when reportedSize is wrong, and the size limit
+     * is enforced on the bytes actually read.
+     */
+    private static byte[] readDocumentBytes(Context context, Uri uri, int reportedSize) throws IOException, UnsupportedFileException {
+        int initialCapacity = reportedSize > 0 ? reportedSize : READ_BUFFER_SIZE;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialCapacity);
+        InputStream stream = openDocumentStream(context, uri);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int total = 0;
+            int count;
+            // read may return fewer bytes than asked, so the loop keeps reading until the stream
+            // reports its end with -1; for example, reads of 6 and then 4 give a 10-byte document.
+            while ((count = stream.read(buffer, 0, buffer.length)) != -1) {
+                total += count;
+                // The stream can hold more than the reported size, so the limit also applies to
+                // the bytes actually read.
+                if (total > MAX_FILE_SIZE) {
+                    throw new UnsupportedFileException("Unsupported file size");
+                }
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            stream.close();
+        }
+        return output.toByteArray();
+    }
+
+    private static InputStream openDocumentStream(Context context, Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        // Content URIs open through the content resolver; file URIs use their path, and any other
+        // URI string is treated as a plain file path.
+        if (scheme != null && scheme.equals(ContentResolver.SCHEME_CONTENT)) {
+            return context.getContentResolver().openInputStream(uri);
+        }
+        File file = new File(ContentResolver.SCHEME_FILE.equals(scheme) ? uri.getPath() : uri.toString());
+        return new FileInputStream(file);
+    }
+
     @Override
     public final byte[] getFileBytes() {
         return this.data;
